Every supported tag is built in one long alphabetical switch. The data channel and raw media wrappers sit in the middle of it, and each of these groups mixes two constructor shapes. Whoever works on either area has to pick its rules out of scattered cases and comments, and can easily copy the wrong shape from a neighbour. We want each of these two groups to be readable and changeable in one place, with the shapes plainly separated. Callers must notice nothing: every tag yields the same kind of object as today, and an unsupported tag still yields null.

The job of create is simple: take a cookie, a ModelClass tag and a strongRef flag, and return the matching wrapper. The trouble is how that is laid out. The header comment says there is a single static switch over the tag, and everything lives in it, in name order. That order is fine for looking up one tag, but it is poor for understanding a group of related types, because the things that matter about a group are not alphabetical.

What matters here is the constructor shape. Most wrappers take the cookie and strongRef. Some take a third boolean, which is always passed as true. The comment at the CallAgent case explains this and warns that a constructor changing shape means its case has to change too. So the shape is the one real decision someone makes when touching a case, and the layout should help them make it.

The data channel group shows the awkwardness best. It has eight tags. DataChannelCallFeature and DataChannelReceiver use the three-argument form, and the other six use the two-argument form. In name order the first comes at the top and the second comes fifth, with events on either side. The comment at DataChannelSender tries to help by contrasting it with DataChannelReceiver "just above", yet two other cases sit between them.

The raw media group has the same problem at a larger size. Of its eleven tags, three pass the extra true: RawIncomingAudioStream, RawIncomingVideoStream and RawOutgoingAudioStream. Their options, properties, buffers and received event do not. The comment there says the companions "below" use the two-argument form, but RawAudioBuffer is a companion that comes before it. Again the prose is working against the order of the cases.

So I give each of these two groups its own private method, createDataChannelObject and createRawMediaObject, and let create route the tags to them. Inside each method I am free to drop the name order and put the three-argument types first under one comment, then the two-argument types under another. The shape of every type in the group can then be read at a glance, and the explanations about neighbours are no longer needed.

I stop at these two groups on purpose. They are contiguous in the present order, they are about one subject each, and they truly mix shapes. A group that uses one shape throughout gains little from being moved, and splitting everything would turn a readable step into a wholesale rewrite. If the pattern proves useful, another group can follow in the same way later.

Another option is a lookup table from tag to a small builder object, which would remove the switch altogether. I don't want that here. It would need an extra interface and a static map filled at class load, while the header is explicit that nothing in this class keeps state between calls. A switch also keeps each constructor call plain, and the compiler still checks its arguments directly.

I also consider leaving the moved tags out of create and having its default branch try each group method in turn. That would avoid naming a tag twice, but it would blur what default means today, namely that the tag has no case. I prefer to keep the labels in create, so that one switch still lists every supported tag and default still means unsupported.

Naming a tag in two places has a cost: somebody can add a label in create and forget the case in the group method. If the group method returned null then, the slip would look exactly like an unsupported tag. So its default branch throws an IllegalStateException that names the tag. No tag reaches that branch now, because the eight labels and the eleven labels routed from create each have a matching case in the method they go to.

Take a concrete call, create(42, DataChannelReceiver, false). At present the switch reaches new DataChannelReceiver(42, false, true), stores it in result and breaks. Under the new layout the label shares one body with its group, createDataChannelObject receives 42, the same tag and false, and it returns new DataChannelReceiver(42, false, true). The arguments are identical, and one constructor runs once in both versions.

The two-argument side works the same way. create(7, RawVideoFrameBuffer, true) gives new RawVideoFrameBuffer(7, true) today, and afterwards createRawMediaObject returns that very expression. This matters because the header leaves reference counting to the wrappers' constructors, so strongRef must arrive untouched and no constructor may run twice. The cache asks create for an instance with its own flag as the last argument, and that call compiles and behaves as it does now.

Several comments stop being true and have to move along with the code. The header speaks of a single switch, the class comment says the class holds only create, and the note above the switch says every case ends in break, which no longer describes labels that share a body. The CallAgent comment should point at the group methods too. The StartTeamsCallOptions comment claims to be the only case without a direct constructor call; what stays special about it is that construction is left to another class.

Visibility stays tight. The new methods are private, so the only way in is still create, whose signature doesn't move. A null tag still fails at the switch in create before any group method is involved. The cost at run time is one extra static call and a second switch for nineteen tags, which is negligible next to building the wrapper.

A test should pin down the routing more than the construction. For each of the nineteen tags, create should return an object whose class carries the tag's name, which would catch a label sent to the wrong group as well as a missing case. Whether that can run as a plain unit test probably depends on the wrappers' constructors, since they likely call into the native library, so it may have to be a device test. A second check worth having is that a tag with no case still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps a ModelClass tag to the Java wrapper object for a native handle, called a cookie here. It
- * builds that wrapper from the cookie and the strongRef flag. There is a single static switch over
- * the tag, and each case hands both values to exactly one constructor or factory. Nothing here
+ * builds that wrapper from the cookie and the strongRef flag. The switch in create lists every
+ * supported tag. Most cases build the wrapper right there; the data channel and raw media tags go
+ * on to a method of their own. Both values always reach exactly one constructor or factory. Nothing here
  * touches the native library, caches an object or keeps state between calls; any reference
  * counting is left to the wrappers' own constructors. PushNotificationInfo.getInstance hands this
  * same kind of ModelClass tag to ProjectedObjectCache.getOrCreate, together with a cookie and a
@@ -10,8 +11,8 @@
 package com.azure.android.communication.calling;
 
 /**
- * Holds only the static create method and is declared abstract, so code never makes an instance of
- * it and calls create through the class.
+ * Holds only static methods and is declared abstract, so code never makes an instance of it and
+ * calls create through the class. The private methods each build one group of wrappers for create.
  */
 abstract class ProjectedObjectFactory {
     /**
@@ -26,8 +27,10 @@
         // break, so the compiler can prove it is set at the return.
         Object result;
         // Dispatch depends only on which constant matches, not on the order of the cases. Every
-        // case ends in break, so no branch falls through into the next. If a ModelClass constant
-        // is added without a matching case, it silently reaches the default and yields null.
+        // body ends in break, so none falls through into the next. The data channel and the raw
+        // media labels each share one body, which passes the tag on to the method for that group.
+        // If a ModelClass constant is added without a matching case, it silently reaches the
+        // default and yields null.
         switch (modelClass) {
         case AcceptCallOptions:
             // Plain shape: the constructor takes just the cookie and strongRef. Most cases use
@@ -56,10 +59,11 @@
             result = new BackgroundBlurEffect(cookie, strongRef);
             break;
         case CallAgent:
-            // This constructor takes a third boolean argument, which this switch always passes as
+            // This constructor takes a third boolean argument, which this class always passes as
             // true. Several other types are built the same way, for example CallLobby, the feature
             // types, DeviceManager and the stream types. Changing a constructor between the
-            // two-argument and three-argument shapes means changing its case here as well.
+            // two-argument and three-argument shapes means changing its case as well, either in
+            // this switch or in the method for its group.
             result = new CallAgent(cookie, strongRef, true);
             break;
         case CallAgentOptions:
@@ -129,31 +133,14 @@
             result = new CreateViewOptions(cookie, strongRef);
             break;
         case DataChannelCallFeature:
-            result = new DataChannelCallFeature(cookie, strongRef, true);
-            break;
         case DataChannelMessage:
-            result = new DataChannelMessage(cookie, strongRef);
-            break;
         case DataChannelReceiverClosedEvent:
-            result = new DataChannelReceiverClosedEvent(cookie, strongRef);
-            break;
         case DataChannelReceiverCreatedEvent:
-            result = new DataChannelReceiverCreatedEvent(cookie, strongRef);
-            break;
         case DataChannelReceiver:
-            result = new DataChannelReceiver(cookie, strongRef, true);
-            break;
         case DataChannelReceiverMessageReceivedEvent:
-            result = new DataChannelReceiverMessageReceivedEvent(cookie, strongRef);
-            break;
         case DataChannelSenderCreateOptions:
-            result = new DataChannelSenderCreateOptions(cookie, strongRef);
-            break;
         case DataChannelSender:
-            // Unlike DataChannelReceiver just above, this sender uses the two-argument
-            // constructor. The shape has to match each class's own constructor rather than follow
-            // a naming pattern.
-            result = new DataChannelSender(cookie, strongRef);
+            result = createDataChannelObject(cookie, modelClass, strongRef);
             break;
         case DeviceManager:
             result = new DeviceManager(cookie, strongRef, true);
@@ -329,39 +316,17 @@
             result = new RaisedHand(cookie, strongRef);
             break;
         case RawAudioBuffer:
-            result = new RawAudioBuffer(cookie, strongRef);
-            break;
         case RawIncomingAudioStream:
-            // Raw incoming and outgoing stream wrappers use the three-argument shape. Their
-            // option, property and buffer companions below use the two-argument one.
-            result = new RawIncomingAudioStream(cookie, strongRef, true);
-            break;
         case RawIncomingAudioStreamOptions:
-            result = new RawIncomingAudioStreamOptions(cookie, strongRef);
-            break;
         case RawIncomingAudioStreamProperties:
-            result = new RawIncomingAudioStreamProperties(cookie, strongRef);
-            break;
         case RawIncomingVideoStream:
-            result = new RawIncomingVideoStream(cookie, strongRef, true);
-            break;
         case RawOutgoingAudioStream:
-            result = new RawOutgoingAudioStream(cookie, strongRef, true);
-            break;
         case RawOutgoingAudioStreamOptions:
-            result = new RawOutgoingAudioStreamOptions(cookie, strongRef);
-            break;
         case RawOutgoingAudioStreamProperties:
-            result = new RawOutgoingAudioStreamProperties(cookie, strongRef);
-            break;
         case RawOutgoingVideoStreamOptions:
-            result = new RawOutgoingVideoStreamOptions(cookie, strongRef);
-            break;
         case RawVideoFrameBuffer:
-            result = new RawVideoFrameBuffer(cookie, strongRef);
-            break;
         case RawVideoFrameReceivedEvent:
-            result = new RawVideoFrameReceivedEvent(cookie, strongRef);
+            result = createRawMediaObject(cookie, modelClass, strongRef);
             break;
         case RecordingCallFeature:
             result = new RecordingCallFeature(cookie, strongRef, true);
@@ -406,7 +371,7 @@
             result = new StartCaptionsOptions(cookie, strongRef);
             break;
         case StartTeamsCallOptions:
-            // The only case that does not call a constructor directly. It delegates to
+            // The only case that leaves the construction to another class. It delegates to
             // Factories.StartTeamsCallOptionsFactory with the same cookie and strongRef, so
             // whatever that factory returns becomes the result.
             result = Factories.StartTeamsCallOptionsFactory(cookie, strongRef);
@@ -515,4 +480,71 @@
         // constructed object. This method never returns an existing wrapper.
         return result;
     }
+
+    /**
+     * Returns a new wrapper for one of the data channel tags that create passes on. A tag that is
+     * passed on but has no case here is a mistake in this class, so it throws and does not yield
+     * null.
+     */
+    private static Object createDataChannelObject(
+            final long cookie, final ModelClass modelClass, final boolean strongRef) {
+        switch (modelClass) {
+        // Three-argument constructors, with the extra flag fixed at true.
+        case DataChannelCallFeature:
+            return new DataChannelCallFeature(cookie, strongRef, true);
+        case DataChannelReceiver:
+            return new DataChannelReceiver(cookie, strongRef, true);
+        // Two-argument constructors. The sender belongs here even though the receiver does not.
+        case DataChannelMessage:
+            return new DataChannelMessage(cookie, strongRef);
+        case DataChannelReceiverClosedEvent:
+            return new DataChannelReceiverClosedEvent(cookie, strongRef);
+        case DataChannelReceiverCreatedEvent:
+            return new DataChannelReceiverCreatedEvent(cookie, strongRef);
+        case DataChannelReceiverMessageReceivedEvent:
+            return new DataChannelReceiverMessageReceivedEvent(cookie, strongRef);
+        case DataChannelSenderCreateOptions:
+            return new DataChannelSenderCreateOptions(cookie, strongRef);
+        case DataChannelSender:
+            return new DataChannelSender(cookie, strongRef);
+        default:
+            throw new IllegalStateException("No data channel wrapper for " + modelClass);
+        }
+    }
+
+    /**
+     * Returns a new wrapper for one of the raw audio and video tags that create passes on. Throws
+     * for a tag without a case, for the same reason as createDataChannelObject.
+     */
+    private static Object createRawMediaObject(
+            final long cookie, final ModelClass modelClass, final boolean strongRef) {
+        switch (modelClass) {
+        // The streams: three-argument constructors, with the extra flag fixed at true.
+        case RawIncomingAudioStream:
+            return new RawIncomingAudioStream(cookie, strongRef, true);
+        case RawIncomingVideoStream:
+            return new RawIncomingVideoStream(cookie, strongRef, true);
+        case RawOutgoingAudioStream:
+            return new RawOutgoingAudioStream(cookie, strongRef, true);
+        // Their options, properties, buffers and event: two-argument constructors.
+        case RawAudioBuffer:
+            return new RawAudioBuffer(cookie, strongRef);
+        case RawIncomingAudioStreamOptions:
+            return new RawIncomingAudioStreamOptions(cookie, strongRef);
+        case RawIncomingAudioStreamProperties:
+            return new RawIncomingAudioStreamProperties(cookie, strongRef);
+        case RawOutgoingAudioStreamOptions:
+            return new RawOutgoingAudioStreamOptions(cookie, strongRef);
+        case RawOutgoingAudioStreamProperties:
+            return new RawOutgoingAudioStreamProperties(cookie, strongRef);
+        case RawOutgoingVideoStreamOptions:
+            return new RawOutgoingVideoStreamOptions(cookie, strongRef);
+        case RawVideoFrameBuffer:
+            return new RawVideoFrameBuffer(cookie, strongRef);
+        case RawVideoFrameReceivedEvent:
+            return new RawVideoFrameReceivedEvent(cookie, strongRef);
+        default:
+            throw new IllegalStateException("No raw media wrapper for " + modelClass);
+        }
+    }
 }
